Callers cannot say how large a piece of the image a sink may be handed at once. In default mode the whole area goes to the sink as one rectangle, and a sink that cannot report its pixel needs is cut down only after it has already run out of memory. Let a caller optionally give a maximum pixel count per piece, for both plain and interlaced processing, and respect it from the first piece on. Processing order must be kept, a maximum below 1 must be rejected, and callers that give no maximum must see no difference.

Today the size of the pieces is decided entirely inside this class. `processArea` takes an area and a sink, `processAreaBounded` adds the full image size, and neither lets the caller say anything about how much the sink may receive in one call. In default mode the queue starts as a single rectangle, the duplicate of the area, however large it is.

What happens next depends on the sink. The comment above the dispatch says it plainly: a sink that is also a `PixelCodec` can report required pixel counts and is split before allocating, while any other sink is split only after it throws `OutOfMemoryError`. For that second group the first attempt is always the full area, and the only signal that it was too much is a failure. Even for a codec, the question asked is whether memory is available, not whether the caller wants that much used.

That is a poor fit for a caller that knows its own budget. An area of 10000 by 10000 goes to a plain sink as one piece of 100 million pixels. If the allocation succeeds, it holds all of it at once; if not, other work in the process has felt the shortage too. A caller who would rather see a million pixels at a time has to cut the area up itself, and for interlaced processing it cannot sensibly do that, because the order of rows is built in here.

So I want an optional upper bound on pixels per piece, on both entry points. Reading of images and GIF encoding both go through this class, and the GIF frame code uses the bounded entry as well as the plain one, so offering the bound on only one of them would leave an odd gap. The existing signatures stay exactly as they are, and each gets an overload with one more argument at the end.

The bound is a count of pixels rather than a row count. A row count is simpler to apply, but it says little about memory unless the width is known, and it cannot help with a very wide image where a single row is already too much. Pixels are also the unit the codec side already reasons in, according to the dispatch comment. I make it a `long`, since width times height of a large image does not fit an `int`, and a caller should be able to state such a bound.

The `long` also settles how to express the absence of a bound. The old entry points pass `Long.MAX_VALUE`. Divided by any `int` width, that still exceeds any `int` height, so every rectangle is kept whole. I prefer this to zero as a marker, because zero would then mean something inside and be an error outside, and it would need a check in each public overload. With the maximum value, one check in `processAreaSplit` covers both, and a bound of zero or less is rejected with `ArgumentOutOfRangeException` in the same manner as a non-positive width. The existing calls can never trip it.

The cut belongs at one point: after the queue is built and before the sink is sorted into one of the two loops. At that point the order is fixed, both modes have converged, and both kinds of sink are still ahead. Putting it into the loops would mean writing it twice and mixing it with the flags that track memory failures. The loops keep their job of reacting to shortage; they cut pieces smaller, so a piece that respects the bound should keep respecting it afterwards.

I considered feeding the bound through the list-wide helpers, first `splitListByHeight` and then `splitListByWidth`. They take one size for the entire list, while the right number of rows depends on the width of each rectangle. Working per rectangle avoids having to assume that all widths in the queue are equal. It does lean on `splitByHeight` and `splitByWidth`, which I expect to return strips from the top and chunks from the left with a smaller last piece; that is worth a quick check before relying on it.

For each rectangle I divide the bound by the width to get the rows that fit. If that covers the height, the rectangle goes through untouched. If at least one row fits, it becomes strips of that many rows. If not even one row fits, it is cut into single rows and each row into chunks as wide as the bound, finishing one row before starting the next. Both casts to `int` are safe: the row count is below the height in the one case, and the bound is below the width in the other.

Take an area at 0, 0 of 10 by 7 with a plain sink. Under the present lines the sink's first call is the whole 10 by 7 rectangle, 70 pixels. With a bound of 25, two rows of 10 fit, so the queue holds strips starting at rows 0, 2, 4 and 6 with heights 2, 2, 2 and 1. The largest piece is 20 pixels. With no bound, the same area still arrives as one rectangle of 70 pixels.

For the interlaced case, the example documented on `processAreaBounded` is an area with top 4 and height 1 in a 20-row image, which yields rows 0, 8, 16, 4. Give that image a width of 10 and set a bound of 4. Every row is then wider than the bound, so row 0 becomes chunks of 4, 4 and 2, followed by row 8 in the same way, then 16, then 4: twelve pieces, with the rows still in pass order. With a bound of 10 or more, those rows are not cut at all, because each is only one row high.

There are two things a caller should know. A bound below the row width hands the sink partial rows, and a sink that needs whole rows has to be given a bound of at least the width; I say so in the overload's description. And the whole queue is built up front, so a bound of 1 on a large image creates one rectangle per pixel. That is silly use rather than an error, so I accept it and do not invent a floor.

The division needs a non-zero width. In default mode `processAreaSplit` has already refused a width of zero or less. In interlaced mode the rows are `fullWidth` wide, and since the area has a left of at least 0, a width of at least 1 and a right edge no greater than `fullWidth`, that value is at least 1 too. The dispatch comment also needs a small correction, because a plain sink can now receive a cut area before any failure, and the file's opening comment speaks of both public entry points, which stops being accurate.

A test should use a recording sink and pin down the exact rectangles for the 10 by 7 case with a bound of 25, the two-row case where the bound is narrower than the width, and the interlaced sequence above. It should also check that the pieces cover the area without overlap, that a bound equal to the area's pixel count gives one piece, that 0 and a negative bound throw before the sink is called, and that the overloads without a bound deliver the same rectangles as before.

@@ -1,6 +1,7 @@
 /*
  * Feeds an image region to an ImageSink as a queue of rectangles, and cuts the queue into smaller
- * pieces whenever memory runs short. Both public entry points validate the area and pass it to
+ * pieces whenever memory runs short, or up front when the caller limits the pixels per piece. All
+ * public entry points validate the area and pass it to
  * processAreaSplit, which either queues the area whole or, in Interlaced8 mode, queues full-width
  * single rows in four-pass interlace order. The queue then goes to a PixelCodec loop, which asks
  * the codec how many pixels a rectangle needs before processing it, or to a plain loop that reacts
@@ -31,12 +32,23 @@
      * 16, 4.
      */
     public static void processAreaBounded(Rectangle2 areaToProcess, int fullWidth, int fullHeight, ImageSink partialProcessor) {
+        processAreaBounded(areaToProcess, fullWidth, fullHeight, partialProcessor, Long.MAX_VALUE);
+    }
+
+    /**
+     * Same rows in the same interlace order, but no rectangle given to the sink holds more than
+     * maxPixelsPerPiece pixels, which must be at least 1. Rows wider than that are cut from left
+     * to right, so a sink that needs whole rows must be given a limit of at least fullWidth.
+     */
+    public static void processAreaBounded(Rectangle2 areaToProcess, int fullWidth, int fullHeight, ImageSink partialProcessor,
+                                          long maxPixelsPerPiece) {
         if (areaToProcess.getBottom() > fullHeight)
             throw new ArgumentOutOfRangeException("fullHeight", "The rectangle bottom is more than full height.");
         if (areaToProcess.getRight() > fullWidth)
             throw new ArgumentOutOfRangeException("fullWidth", "The rectangle right is more than full width.");
 
-        processAreaSplit(areaToProcess.duplicate(), partialProcessor, InterlaceMode.Interlaced8, fullWidth, fullHeight);
+        processAreaSplit(areaToProcess.duplicate(), partialProcessor, InterlaceMode.Interlaced8, fullWidth, fullHeight,
+                maxPixelsPerPiece);
     }
 
     /**
@@ -44,19 +56,34 @@
      * path.
      */
     public static void processArea(Rectangle2 areaToProcess, ImageSink partialProcessor) {
-        processAreaSplit(areaToProcess.duplicate(), partialProcessor, InterlaceMode.Default, 0, 0);
+        processAreaSplit(areaToProcess.duplicate(), partialProcessor, InterlaceMode.Default, 0, 0, Long.MAX_VALUE);
+    }
+
+    /**
+     * Processes the area from top to bottom in rectangles of at most maxPixelsPerPiece pixels,
+     * which must be at least 1. Pieces are full-width strips as long as one row fits the limit;
+     * below that the sink gets partial rows. Example: a 10x7 area with limit 25 gives strips of 2,
+     * 2, 2 and 1 rows.
+     */
+    public static void processArea(Rectangle2 areaToProcess, ImageSink partialProcessor, long maxPixelsPerPiece) {
+        processAreaSplit(areaToProcess.duplicate(), partialProcessor, InterlaceMode.Default, 0, 0, maxPixelsPerPiece);
     }
 
     /**
      * Works on the caller's duplicate of the area. Width and height must be at least 1 and left
-     * and top at least 0; a null sink fails before anything is queued.
+     * and top at least 0; a null sink fails before anything is queued. The pixel limit must be at
+     * least 1, and Long.MAX_VALUE stands for no limit.
      */
     private static void processAreaSplit(
             Rectangle2 areaToProcess,
             ImageSink partialProcessor,
             int interlaceMode,
-            int fullWidth, int fullHeight) {
+            int fullWidth, int fullHeight,
+            long maxPixelsPerPiece) {
         if (partialProcessor == null) throw new ArgumentNullException("partialProcessor");
+        if (maxPixelsPerPiece <= 0)
+            throw new ArgumentOutOfRangeException("maxPixelsPerPiece",
+                    "The maximum pixel count per piece must be positive and more than 0.");
         if (areaToProcess.getWidth() <= 0)
             throw new ArgumentOutOfRangeException("areaToProcess",
                     "The processing area widht must be positive and more than 0.");
@@ -136,13 +163,18 @@
             rectangles.addItem(areaToProcess.duplicate());
         }
 
-        // A sink that is also a PixelCodec can report required pixel counts, so it is split before
-        // allocating; any other sink is split only after it throws OutOfMemoryError.
+        // The caller's limit is applied before the first piece runs. The queue order is kept, so
+        // interlaced rows stay in pass order.
+        GenericList<Rectangle2> pieces = splitListByPixelLimit(rectangles, maxPixelsPerPiece);
+
+        // Memory shortage can cut the pieces further. A sink that is also a PixelCodec can report
+        // required pixel counts, so it is split before allocating; any other sink is split again
+        // only after it throws OutOfMemoryError.
         PixelCodec codec = TypeChecks.asType(partialProcessor, PixelCodec.class);
         if (!ObjectHelper.referenceEquals(codec, null)) {
-            processRectangleListWithCodec(codec, rectangles);
+            processRectangleListWithCodec(codec, pieces);
         } else {
-            processRectangleListPartial(partialProcessor, rectangles);
+            processRectangleListPartial(partialProcessor, pieces);
         }
     }
 
@@ -384,6 +416,40 @@
     }
 
     /**
+     * Builds a new list in the same order where no rectangle holds more than maxPixels pixels;
+     * rectangles that already fit stay whole. maxPixels must be at least 1. Example: 10x2 with
+     * limit 4 gives widths 4, 4, 2 for the first row, then the same for the second.
+     */
+    private static GenericList<Rectangle2> splitListByPixelLimit(GenericList<Rectangle2> rectangles2, long maxPixels) {
+        GenericList<Rectangle2> retRectangles2 = new ObjectList<Rectangle2>();
+        for (Rectangle2 areaToGet : rectangles2) {
+            long rowsPerPiece = maxPixels / areaToGet.getWidth();
+            if (rowsPerPiece >= areaToGet.getHeight()) {
+                retRectangles2.addItem(areaToGet.duplicate());
+                continue;
+            }
+
+            if (rowsPerPiece >= 1) {
+                // Fewer rows than the rectangle's height, so the cast cannot overflow.
+                for (Rectangle2 strip : splitByHeight(areaToGet.duplicate(), (int) rowsPerPiece)) {
+                    retRectangles2.addItem(strip.duplicate());
+                }
+                continue;
+            }
+
+            // Not even one row fits: finish each row from left to right before the next one. The
+            // limit is below the width here, so the cast cannot overflow either.
+            for (Rectangle2 row : splitByHeight(areaToGet.duplicate(), 1)) {
+                for (Rectangle2 piece : splitByWidth(row.duplicate(), (int) maxPixels)) {
+                    retRectangles2.addItem(piece.duplicate());
+                }
+            }
+        }
+
+        return retRectangles2;
+    }
+
+    /**
      * Builds a new list and leaves the input untouched; rectangles at most 1 pixel wide stay
      * whole, wider ones are cut into chunks of the given width, and empty pieces are dropped. The
      * width must be at least 1, since splitByWidth divides by it.
